A confirm-passcode request carries the card's expiry month and year whenever a CVV is given, and it sends them however unusable they are. Month 13, or a date that has long passed, goes out like any other. The screen building the request has no way to ask it whether the expiry makes sense. Let callers find out, for a moment they choose, whether the expiry is not being sent, is not a real month and year, has already passed, or is still good. The JSON body must stay exactly as it is today, and constructing a request must not become stricter.

The request writes the card fields under a single condition: if the CVV is not empty, the CVV, the month and the year all go into the body. Nothing looks at the two numbers themselves. They are plain ints, so any value that compiles is written out, and the class offers no answer to whether the date is usable. An obviously bad expiry can only be turned down after it has been sent, probably by the server, and by then the person has probably typed a passcode for nothing.

The class is the right place for the answer because it alone knows whether the expiry is going out at all. The rule that an empty CVV suppresses the month and year lives inside the body building. A check written in a screen would have to repeat that rule, and could complain about a date that is never sent. I therefore move the condition into a small private helper, and both the body and the new check read it. The condition keeps its meaning, so the two cannot drift apart.

A yes or no is too thin a result. A month of 13 suggests a typing or programming mistake, while a past date means the person needs another card, and those call for different messages. Having no card at all is a third case that should not pass for a good expiry. I use a nested enum with four values: NOT_SENT, MALFORMED, EXPIRED and CURRENT. The check only reports. Throwing from the constructor or leaving the fields out of the body would change what existing callers get; the operation factory calls getRequestBody and should receive the same JSON as before.

Take a CVV of "123", month 13 and year 2030. Today the body carries expirationMonth 13 and expirationYear 2030, and the caller learns nothing beforehand. Afterwards the body is identical, but the status is MALFORMED whatever the date. With month 4 and year 2024, asked about a day in May 2024, the body again goes out unchanged and the status is EXPIRED; asked about 30 April 2024 it is CURRENT, because a card is good through the end of its printed month. With a null CVV and the same numbers the answer is NOT_SENT, matching a body without card keys.

The year needs some care. It is an int with no stated form, so a caller might hold 27 as easily as 2027. Comparing 27 directly with the current year would call every such card expired. I read a year from 0 to 99 as belonging to the 2000s, for the comparison only, and the body still carries the number as given. Negative years are malformed. I set no upper limit, since any cut-off for a distant year would be a guess. The month check also catches many swapped arguments: month 2027 with year 4 is malformed, though month 11 with year 4 still looks like a real date and comes back EXPIRED for any present-day moment.

The moment comes in as a Date instead of being read from the clock inside the method. That keeps the boundary at the end of a month testable without touching the device clock, and lets a caller use a trusted time if it has one. Inside, I build a GregorianCalendar explicitly, since card years are Gregorian and Calendar.getInstance may choose another calendar system for some locales. It uses the default time zone, so the month turns over at local midnight. Calendar months start at zero, hence the one added before comparing.

Tests should pin the boundaries: months 0, 1, 12 and 13; the last day of the expiry month against the first day of the next; a December expiry checked in the following January; and the same card given as 27 and as 2027. A null and an empty CVV should both give NOT_SENT, even with a nonsensical month. Dates in those tests should be built in the default zone, or the month edges will shift with the machine.

One more test should protect the body: for a malformed and for an expired card, getRequestBody must still contain the CVV, month and year exactly as passed in. Existing screens gain nothing until they ask for the status, and whether they then block the person or merely warn is left to them.

@@ -14,7 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+
 public class ConfirmOtpRequest {
+
+    /**
+     * What can be said about the card expiry of a request at a given moment.
+     */
+    public enum CardExpiryStatus {
+        /** No CVV was given, so the body carries no expiry. */
+        NOT_SENT,
+        /** The month is not 1 to 12, or the year is negative. */
+        MALFORMED,
+        /** The expiry month has ended. */
+        EXPIRED,
+        /** The expiry month is the present one or a later one. */
+        CURRENT
+    }
 
     private static final DebugLogger L = DebugLogger.getLogger( ConfirmOtpRequest.class );
 
@@ -47,6 +65,36 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * Judges the card expiry at the given moment, in the default time zone. This only reports;
+     * getRequestBody writes the month and year as they were given, whatever the status.
+     */
+    public CardExpiryStatus getCardExpiryStatus( final Date now ) {
+        if( !hasCardDetails() ) {
+            return CardExpiryStatus.NOT_SENT;
+        }
+        if( expiryMonth < 1 || expiryMonth > 12 || expiryYear < 0 ) {
+            return CardExpiryStatus.MALFORMED;
+        }
+
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime( now );
+        final int currentYear = calendar.get( Calendar.YEAR );
+        // Calendar counts months from zero, cards count them from one.
+        final int currentMonth = calendar.get( Calendar.MONTH ) + 1;
+        // A year below 100 is taken as the two-digit form, so 27 means 2027.
+        final int fullYear = expiryYear < 100 ? 2000 + expiryYear : expiryYear;
+
+        if( fullYear < currentYear || ( fullYear == currentYear && expiryMonth < currentMonth ) ) {
+            return CardExpiryStatus.EXPIRED;
+        }
+        return CardExpiryStatus.CURRENT;
+    }
+
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty( cvv );
+    }
+
     public JSONObject getRequestBody() {
         final JSONObject jsonBody = new JSONObject();
         try {
@@ -55,7 +103,7 @@
             jsonBody.put( KEY_ConfirmOtpRequest_Otp, otp );
             // CVV, month and year go in together or not at all. For example, a null cvv with month
             // 4 and any year yields a body with no cvv or expiry keys.
-            if( !TextUtils.isEmpty( cvv ) ) {
+            if( hasCardDetails() ) {
                 jsonBody.put( KEY_ConfirmOtpRequest_Cvv, cvv );
                 jsonBody.put( KEY_ConfirmOtpRequest_ExpiryMonth, expiryMonth );
                 jsonBody.put( KEY_ConfirmOtpRequest_ExpiryYear, expiryYear );
